The platforms screen hides every data problem it meets. If the station id passed in is missing, or is not among the stations loaded from the database, the screen crashes with a bare null pointer and no hint of which id caused it. Platform destinations that match no station are quietly kept as raw ids, or blanked in the English view. A failed Hindi name lookup is swallowed with no trace. I want the log to say which station and platform row went wrong, and how each was handled, without changing what the screen shows or when it fails.

Today the activity reads `station_id` from the intent extras in `initialiseViews`, then `openDataBase` loads `station_map` and the platform rows from `getPlotFormDetails(station_id)`. It sets the header from `station_map.get(station_id+"")`. Then it walks the rows and replaces each `towards` id with a display name and a line number. None of these steps writes anything to the log. When data is off, the only symptom is a crash or a list row that looks wrong.

The worst case is the header lookup. If `station_map.get(station_id+"")` returns null, the chained `getStation_name()` or `getHindiname()` throws a NullPointerException. That can happen with an unknown id, or with the 0 that `getInt` returns when the extra is missing. The stack trace shows the line but not the id. Because of the `+""` conversion, the useful facts are the text that was looked up and how many stations the map held.

The next weak spot is the destinations. In the English branch, a `towards_one` that matches no station is set back to itself, and an unmatched `towards_two` is replaced by an empty string. In the Hindi branch, both unmatched values are kept. The Hindi `towards_one` path also has a `catch (Exception e)` that falls back to the raw text and drops the exception. So a stale or mistyped id in the platform data shows up as an odd label or an empty cell, and nothing says which row or which field caused it.

I want diagnostics only, with no change to behaviour. I'll add `android.util.Log` and a `TAG` constant. Every existing fallback stays exactly as it is: the same values are written to the same fields, and the header lookups still throw where they throw today. I considered guarding the header lookups so the screen does not crash. That would change what the user sees and hide the bad data just as well, so I'll leave that decision for later. The log line simply comes right before the line that fails.

For the header I'll add a small helper, `logMissingSourceStation`, and call it just before each of the two `setText` calls. It logs an error if `station_map` itself is null. Otherwise it logs an error if the lookup by `station_id+""` finds nothing, with the id and the map size. It uses the same string key as the real lookup, so it reports exactly the case that is about to crash. It has no side effects, so calling it in both language branches is harmless.

For destinations I'll add a second helper, `logUnmatchedDestination(row, field, raw_value, outcome)`, which logs a warning. It names the row index, the station, the field (`towards_one` or `towards_two`), the raw value and what happened to it: "kept as is" or "blanked". It takes the raw value as `Object` and only concatenates it, so it assumes nothing about the getter's return type. In every else branch the call comes before the setter. That matters most for the English `towards_two` case, where the setter replaces the value with an empty string. Logging afterwards would lose the very id I need to see.

The swallowed exception in the Hindi branch gets its own `Log.w` that passes `e` as the throwable, so the stack trace is kept. It also names the row and the text being kept. At that point `getTowards_one()` still holds the raw value, because the throw happens while the argument to `setTowards_one` is being evaluated. The existing comment saying the raw id text is kept stays true.

Two summary lines complete the picture. Right after `getPlotFormDetails`, a debug line records the station id, the number of platform rows, the number of stations in the map and `IConstants.SELECTED_LANGUAGE`. Both counts are null-safe, so logging itself cannot throw. This one line tells whether an empty screen comes from an empty query or a failed mapping, and which language branch ran. In `onDestroy`, a debug line before `mAdaptor.close()` records which station's adaptor is closing. That fits the class comment that the adaptor stays open until then.

In `initialiseViews` I'll keep `getIntent().getExtras()` in a local `Bundle` (already imported). If it is null, I log an error. If it lacks the `station_id` key, I log a warning that the value falls back to 0. Then I read `extras.getInt("station_id")` exactly as before. A null bundle still throws at the same point, and a missing key still yields 0, so the comment above that line stays accurate. The `StationInfo` activity starts this screen with an explicit intent, and it probably puts the extra, so this warning should stay silent in normal use.

Edge cases are mostly about noise. A terminal platform probably has an empty or null `towards_two`, and that will now produce a warning on every visit. I accept that for now, because the warning text carries the raw value, so an empty one is easy to tell apart. If it gets too noisy, the helper is the single place to filter it. Logging happens per row, but platform lists are short, so the cost is negligible.

Two examples. Say station 5 is not in the map and the language is 1. Today the first sign is a NullPointerException from `getStation_name()`. With the change, the log first shows the load summary for station_id 5, then an error that no station with id "5" exists among the map's stations, and then the same exception. Second, say row 2 has `towards_two` "88" and 88 is not in the map. In the English branch the cell still comes out empty, but a warning now says row 2 of that station has towards_two value "88" matching no station, blanked. In the Hindi branch, "88" is still shown and the warning says "kept as is".

A test should check that the displayed values do not change. It should run with a row whose destinations are unknown, in both language settings, and assert the same `towards` fields as today. It should also check that a missing source station still throws where it throws now. With Robolectric, the shadow log can be checked for one warning per unmatched field carrying the raw value, and for the error line before the crash.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -52,6 +53,8 @@
 	private ListView listview; 
 	private ArrayList<Plotform> plot_forms;
 
+	private static final String TAG = "PlotForms";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +79,14 @@
 		// Each returned Plotform's towards fields hold station id strings; the loops below
 		// overwrite them in place with display names.
 		plot_forms =  mAdaptor.getPlotFormDetails(station_id);
+		Log.d(TAG, "station_id " + station_id + ": " + (plot_forms == null ? "no" : plot_forms.size() + "")
+				+ " platform rows, " + (station_map == null ? "no" : station_map.size() + "")
+				+ " stations in map, SELECTED_LANGUAGE " + IConstants.SELECTED_LANGUAGE);
 		// When SELECTED_LANGUAGE is 1 the station_name field is shown; any other value shows the
 		// Hindi name.
 		if(IConstants.SELECTED_LANGUAGE ==1) {
 
+			logMissingSourceStation();
 			source_station_name.setText(station_map.get(station_id+"").getStation_name()); 
 
 			for (int i = 0 ; i < plot_forms.size(); i++){
@@ -93,6 +100,7 @@
 					plot_forms.get(i).setTowards_one(station_map.get(plot_forms.get(i).getTowards_one()).getStation_name());
 
 				}else{
+					logUnmatchedDestination(i, "towards_one", plot_forms.get(i).getTowards_one(), "kept as is");
 					plot_forms.get(i).setTowards_one(plot_forms.get(i).getTowards_one());
 				}
 				if(station_map.get(plot_forms.get(i).getTowards_two()) != null) {
@@ -100,12 +108,14 @@
 					plot_forms.get(i).setTowards_two(station_map.get(plot_forms.get(i).getTowards_two()).getStation_name());
 				}else{
 					// In this branch an unmatched second destination is blanked, while the Hindi
-					// branch below keeps its raw value.
+					// branch below keeps its raw value. The raw value is logged before it is lost.
+					logUnmatchedDestination(i, "towards_two", plot_forms.get(i).getTowards_two(), "blanked");
 					plot_forms.get(i).setTowards_two("");
 				}
 			}
 
 		}else{
+			logMissingSourceStation();
 			source_station_name.setText(station_map.get(station_id+"").getHindiname());
 
 			for (int i = 0 ; i < plot_forms.size(); i++){
@@ -117,16 +127,20 @@
 						plot_forms.get(i).setTowards_one(station_map.get(plot_forms.get(i).getTowards_one()).getHindiname());
 
 					}catch (Exception e) {
+						Log.w(TAG, "Hindi name lookup failed for platform row " + i + " of station_id " + station_id
+								+ ", keeping \"" + plot_forms.get(i).getTowards_one() + "\"", e);
 						plot_forms.get(i).setTowards_one(plot_forms.get(i).getTowards_one()+"");
 
 					}
 				}else{
+					logUnmatchedDestination(i, "towards_one", plot_forms.get(i).getTowards_one(), "kept as is");
 					plot_forms.get(i).setTowards_one(plot_forms.get(i).getTowards_one()+"");
 				}
 				if(station_map.get(plot_forms.get(i).getTowards_two()) != null) {
 					plot_forms.get(i).setTowards_line_two(mAdaptor.getLineNumber(plot_forms.get(i).getTowards_two()));
 					plot_forms.get(i).setTowards_two(station_map.get(plot_forms.get(i).getTowards_two()).getHindiname());
 				}else{
+					logUnmatchedDestination(i, "towards_two", plot_forms.get(i).getTowards_two(), "kept as is");
 					plot_forms.get(i).setTowards_two(plot_forms.get(i).getTowards_two());
 				}
 			}
@@ -138,13 +152,40 @@
 	@Override
 	protected void onDestroy() {
 
+		Log.d(TAG, "Closing database adaptor for station_id " + station_id);
 		mAdaptor.close();
 		super.onDestroy();
 	}
 
+	/**
+	 * Logs an error when the header lookup by station_id+"" is about to find no station; the
+	 * lookup itself is left to fail as before.
+	 */
+	private void logMissingSourceStation() {
+		if (station_map == null) {
+			Log.e(TAG, "Station map is null, cannot show a name for station_id " + station_id);
+		} else if (station_map.get(station_id+"") == null) {
+			Log.e(TAG, "No station with id \"" + station_id + "\" among " + station_map.size() + " stations");
+		}
+	}
+
+	/**
+	 * Logs a platform destination whose value matches no station, and what the row does with it.
+	 */
+	private void logUnmatchedDestination(int row, String field, Object raw_value, String outcome) {
+		Log.w(TAG, "Platform row " + row + " of station_id " + station_id + ": " + field
+				+ " value \"" + raw_value + "\" matches no station, " + outcome);
+	}
+
 	private void initialiseViews() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "Started without intent extras, station_id cannot be read");
+		} else if (!extras.containsKey("station_id")) {
+			Log.w(TAG, "Intent extras carry no station_id, falling back to 0");
+		}
 		// getExtras() must be non-null; a missing station_id key reads as 0.
-		station_id = getIntent().getExtras().getInt("station_id"); 
+		station_id = extras.getInt("station_id"); 
 
 		headder_home = (Button) findViewById(R.id.headder_home);
 		headder_home.setBackgroundResource(R.drawable.arrow_left);
